The security settings page can contradict itself. While account removal is pending, the phone, WeChat, QQ and verification controls are disabled, but account details arriving afterwards paint the bind buttons blue as if they worked. If a later status is no longer pending, the controls stay disabled. When refreshed details no longer include a linked account, its button says "bind" but still acts as unbind, and its old avatar or Apple ID row stays. Each row's text, icon, colour and tap action should always match the latest details and removal state, whatever order results arrive in.

The page keeps two facts about each WeChat or QQ row, namely whether it is bound and how its button looks, and several methods write them independently. `bindList`, `onSearchResult` and `onPageChanged` each set the button colours by hand, and so do `onLoadStart` and `showBoundViews`. No field on the page records that removal is pending, and the methods that paint a button blue never check for it, so they do not know that it should be grey. That missing state is the cause of the first problem.

The order of results makes it happen. `onCustomerLoaded` calls `showBoundViews` for status 2, which greys both buttons and sets `isEnabled` to false on them. If the account detail arrives afterwards, `bindList` writes the blue backgrounds and text colours without looking at any removal state. The detail and the status probably come from separate requests, so neither order can be assumed.

Take a detail list with one WeChat entry whose nick is "a", delivered after status 2. Under the present lines the WeChat button ends with `br_bg_transparent_storke_00b6ff_radius_50` and blue text, and the QQ button ends with the filled blue `br_bg_00b6ff_radius_50`, yet both are disabled. Under the new lines WeChat gets `bg_transparent_969696_border_50round` with grey text and QQ gets `bg_969696_radius_50` with white text. The name "a" and the avatar still appear, because the link itself is real.

The second problem is inside `bindList`. Both of its branches reset names, labels and colours to the unbound look, but neither sets `weChatBindState` or `qqBindState` back to 0. Those fields decide what a tap does: 1 offers unbinding, and any other value starts binding. On a first load this is harmless because both start at 0, but a second detail result can leave the label and the action in disagreement.

Suppose the first list holds a WeChat entry and the next list is empty. Today `weChatBindState` stays 1 while the button reads as `R.string.bind`, so a tap goes down the unbind path. The avatar from the first list also stays in `mIvWeChat`, since only `onPageChanged` loads the default icon. With the change, the second result sets the state to 0 and loads `R.mipmap.icon_setting_wechat`, so the next tap starts binding.

The Apple ID row has a smaller version of the same gap. It is hidden only when the list is null or empty, and made visible only by an entry of type 3. If a previous list had such an entry and the new one holds only WeChat, the row stays visible and shows `bind_apple_id_error`, although the comment beside it says the row appears only when an entry of type 3 is present. Hiding it whenever that entry is absent makes the comment true in every case.

The third problem is the `else` branch of `onCustomerLoaded`. It hides the undo views and shows the removal entry, but it does not enable anything. After status 2 followed by status 1, the page offers removal again while the phone, WeChat, QQ and verification controls remain disabled. `onLoadStart` already performs the full reset, so that branch should run the same view updates.

I do not want the branch to call `onLoadStart` itself, because that method also stores status 1 and may start `MainActivity` and finish the page when `backToMain` is set. Those are effects of a completed revert, not of a status result. So I separate the view part into `showRemovalEntry`, and `onLoadStart` calls it after its existing session and navigation steps. `showBoundViews` stays as its counterpart, and the two methods are the only writers of a new `removalPending` field.

For the colours I want one place that knows all four looks. `styleBindButton` takes the button and whether its row is bound, reads `removalPending`, and picks the drawable and text colour together. An alternative is to have `bindList` call `showBoundViews` again at its end when the stored account status is 2. That would leave `onSearchResult` and `onPageChanged` with the same flaw when a bind or unbind request finishes after removal becomes pending, and it would keep five copies of the colours.

The row content gets a similar pair, `showBound` and `showUnbound`, each setting the state field, name, label and style of one row. `onPageChanged` becomes a call to `showUnbound`, and `onSearchResult` calls `showBound` and then loads the avatar. I keep the avatar load with the callers because `onSearchResult` has a non-null `head` while `bindList` reads it from a `ThirdInfo`. Passing each value straight to `AvatarLoader`, as happens now, avoids deciding on a shared nullability for it.

In `bindList` I look up the entry for each type instead of resetting every row and then overriding some. Resetting first would load the default icon and then immediately load the avatar into the same `ImageView`, which could flicker or depend on how `AvatarLoader` orders two loads. With a lookup, each row gets at most one image load. I use `lastOrNull` because in the present `forEach` a later entry of the same type overwrites an earlier one, and that result should stay.

Other details of the list keep their meaning. A null list and an empty list both produce no entries, so both rows become unbound and the Apple ID row is hidden. Types other than 1, 2 and 3 are still ignored. A type 3 entry with a null nick still shows `R.string.un_know`. The reset of the Apple ID name to `bind_apple_id_error` is no longer needed, because the row is either hidden or given a name from its entry.

There are two visible side effects to accept. An unbound row now has its default icon loaded on every detail result, where earlier only `onPageChanged` loaded it. Also, a status that is neither 2 nor 3 restyles both buttons from their current state, so if it arrives before the details they briefly get the filled blue unbound look, which the details then correct. It still has to be checked that the presenter stops delivering results after the activity is destroyed, since the unbound path now starts an image load too.

Tests should pin the final state for both orders of results. Status 2 before or after a detail with a WeChat entry must end with the same grey, disabled buttons, and a following `onLoadStart` or status 1 must give blue, enabled ones. A list with WeChat followed by an empty list must leave `weChatBindState` at 0 with the default icon, and a list with type 3 followed by one without it must hide the Apple ID row. I would also check `onSearchResult` and `onPageChanged` while removal is pending, where the label and state change but the button stays grey.

@@ -4,8 +4,9 @@
  * through the CustomerManageView callbacks. onDetailLoaded fills the third-party rows and the
  * verification label, onCustomerLoaded stores the account status in AccountSession and toggles the
  * removal views, and onListLoaded supplies the removal texts and URL. weChatBindState and
- * qqBindState are written by bindList, onSearchResult and onPageChanged, and read by onClick,
- * onLoadStart and showBoundViews to choose between unbinding and binding and to style the buttons.
+ * qqBindState are written by showBound and showUnbound, and read by onClick, showRemovalEntry and
+ * showBoundViews to choose between unbinding and binding and to style the buttons. removalPending
+ * tells styleBindButton whether to use the greyed look.
  * Event-bus callbacks bring login codes, verification updates and other events in on the main
  * thread.
  */
@@ -107,10 +108,17 @@
 
     /**
      * 1 means the row shows a bound account and its button offers unbinding; any other value makes
-     * the button start binding. Written by bindList, onSearchResult and onPageChanged.
+     * the button start binding. Written by showBound and showUnbound.
      */
     private var weChatBindState: Int = 0
     private var qqBindState: Int = 0
+
+    /**
+     * True while account removal is pending and the rows are disabled. Written by showBoundViews
+     * and showRemovalEntry, and read by styleBindButton, so a result that arrives late still gets
+     * the right button colors.
+     */
+    private var removalPending = false
 
     override fun getContentView(): View = mMain
 
@@ -237,7 +245,7 @@
         infoResponse?.run {
             // Status 2 shows the undo-removal views and disables editing. Status 3 takes the
             // load-failure path, which signs out and opens home. Any other value, including null,
-            // shows only the plain removal entry.
+            // shows only the plain removal entry and enables the rows.
             when (accountStatus) {
                 2 -> {
                     showBoundViews()
@@ -246,10 +254,7 @@
                     onLoadFailed()
                 }
                 else -> {
-                    mTvAccountRemoveUndo?.visibility = View.GONE
-                    mTvAccountStatus?.visibility = View.GONE
-                    mTvAccountStatusDes?.visibility = View.GONE
-                    mTvAccountRemove?.visibility = View.VISIBLE
+                    showRemovalEntry()
                 }
             }
         }
@@ -277,6 +282,15 @@
             startActivity(MainActivity.newIntentWithProtocol(this))
             finish()
         }
+        showRemovalEntry()
+    }
+
+    /**
+     * 显示注销入口，并恢复绑定操作
+     */
+    private fun showRemovalEntry() {
+        // The flag is set first, because styleBindButton reads it.
+        removalPending = false
         mRlBindNum?.isEnabled = true
         mTvWeChatBindStatus?.isEnabled = true
         mTvQqBindStatus?.isEnabled = true
@@ -285,34 +299,8 @@
         mTvAccountStatus.visibility = View.GONE
         mTvAccountStatusDes.visibility = View.GONE
         mTvAccountRemove.visibility = View.VISIBLE
-        // Bound rows get the outlined blue style and unbound rows the filled blue style, the same
-        // looks that bindList and onSearchResult apply.
-        if (weChatBindState == 1) {
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-            )
-        } else {
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-        }
-        if (qqBindState == 1) {
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-            )
-        } else {
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-        }
+        styleBindButton(mTvWeChatBindStatus, weChatBindState == 1)
+        styleBindButton(mTvQqBindStatus, qqBindState == 1)
     }
 
     override fun onListLoaded(infoResponse: CustomerList?) {
@@ -324,28 +312,24 @@
     }
 
     override fun onPageChanged(bindType: Int) {
+        showUnbound(bindType)
+    }
+
+    private fun showUnbound(bindType: Int) {
         // Puts one row back to its unbound look and sets its state to 0, so the next tap on it
         // starts binding. Type 1 is WeChat; any other value is handled as QQ.
         if (bindType == 1) {
             mTvWeChatBindName.text = getString(R.string.bind_we_chat_error)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
             mTvWeChatBindStatus.text =
                 getString(R.string.bind)
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
+            styleBindButton(mTvWeChatBindStatus, false)
             AvatarLoader.loadResourceArgb(R.mipmap.icon_setting_wechat, mIvWeChat)
             weChatBindState = 0
         } else {
             mTvQqBindName.text = getString(R.string.bind_qq_error)
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
             mTvQqBindStatus.text =
                 getString(R.string.bind)
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
+            styleBindButton(mTvQqBindStatus, false)
             AvatarLoader.loadResourceArgb(R.mipmap.icon_setting_qq, mIvQq)
             qqBindState = 0
         }
@@ -355,151 +339,94 @@
      * 显示注销相关视图，并禁用绑定操作
      */
     private fun showBoundViews() {
-        // The mirror of the reset in onLoadStart: the removal status and undo views appear, the
-        // removal entry hides, and the bind buttons turn grey, outlined if bound and filled if
-        // not.
+        // The mirror of showRemovalEntry: the removal status and undo views appear, the removal
+        // entry hides, and the bind buttons turn grey, outlined if bound and filled if not.
+        removalPending = true
         mTvAccountRemoveUndo.visibility = View.VISIBLE
         mTvAccountStatus.visibility = View.VISIBLE
         mTvAccountStatusDes.visibility = View.VISIBLE
         mTvAccountRemove.visibility = View.GONE
-        if (weChatBindState == 1) {
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_transparent_969696_border_50round)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_969696)
-            )
-        } else {
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_969696_radius_50)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, android.R.color.white)
-            )
-
-        }
-        if (qqBindState == 1) {
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_transparent_969696_border_50round)
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_969696)
-            )
-        } else {
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_969696_radius_50)
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, android.R.color.white)
-            )
-        }
+        styleBindButton(mTvWeChatBindStatus, weChatBindState == 1)
+        styleBindButton(mTvQqBindStatus, qqBindState == 1)
 
         // Disabling the rows stops their clicks from reaching onClick. The bind-state fields are
-        // left untouched, so onLoadStart can later restore the matching blue styles.
+        // left untouched, so showRemovalEntry can later restore the matching blue styles.
         mRlBindNum?.isEnabled = false
         mTvWeChatBindStatus?.isEnabled = false
         mTvQqBindStatus?.isEnabled = false
         mAuthenticationGroup.isEnabled = false
     }
 
+    private fun styleBindButton(button: TextView, bound: Boolean) {
+        // Bound rows get an outlined button and unbound rows a filled one. The color is grey
+        // while removal is pending and blue otherwise.
+        val backgroundRes = when {
+            removalPending && bound -> R.drawable.bg_transparent_969696_border_50round
+            removalPending -> R.drawable.bg_969696_radius_50
+            bound -> CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50
+            else -> CommonR.drawable.br_bg_00b6ff_radius_50
+        }
+        val textColorRes = when {
+            removalPending && bound -> CommonR.color.br_color_969696
+            removalPending -> android.R.color.white
+            bound -> CommonR.color.br_color_00b6ff
+            else -> R.color.color_step_content
+        }
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
+    }
+
     override fun onSearchResult(bindType: Int, name: String, head: String) {
-        // Marks one platform as bound, using the returned nickname and avatar URL. Type 1 is
-        // WeChat and any other value is QQ, the same split as onPageChanged.
+        showBound(bindType, name)
+        AvatarLoader.loadImageAutoGif(head, if (bindType == 1) mIvWeChat else mIvQq)
+    }
+
+    private fun showBound(bindType: Int, name: String?) {
+        // Marks one platform as bound under the given nickname; the caller loads the avatar.
+        // Type 1 is WeChat and any other value is QQ, the same split as showUnbound.
         if (bindType == 1) {
             mTvWeChatBindName?.text = name
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-            )
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-            AvatarLoader.loadImageAutoGif(head, mIvWeChat)
+            styleBindButton(mTvWeChatBindStatus, true)
             mTvWeChatBindStatus.text = getString(R.string.unbind)
             weChatBindState = 1
         } else {
             mTvQqBindName?.text = name
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-            )
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-            AvatarLoader.loadImageAutoGif(head, mIvQq)
+            styleBindButton(mTvQqBindStatus, true)
             mTvQqBindStatus.text = getString(R.string.unbind)
             qqBindState = 1
         }
     }
 
     private fun bindList(list: MutableList<ThirdInfo>?) {
-        // A null list and an empty list both reset the WeChat and QQ rows to the unbound look and
-        // hide the Apple ID row.
-        if (list == null || list.isEmpty()) {
-            mTvWeChatBindName.text = getString(R.string.bind_we_chat_error)
-            mTvQqBindName.text = getString(R.string.bind_qq_error)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-            mTvWeChatBindStatus.text = getString(R.string.bind)
-            mTvQqBindStatus.text = getString(R.string.bind)
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
+        // Each row follows the last entry of its own type, and a platform with no entry becomes
+        // unbound; a null list and an empty list have no entries at all. Types other than 1, 2
+        // and 3 are ignored. Example: entries type 1 with nick "a" and type 3 with a null nick
+        // leave WeChat bound as "a", QQ unbound, and the Apple ID row shown with the unknown label.
+        val weChatInfo = list?.lastOrNull { it.type == 1 }
+        if (weChatInfo == null) {
+            showUnbound(1)
+        } else {
+            showBound(1, weChatInfo.nick)
+            AvatarLoader.loadImageAutoGif(weChatInfo.head, mIvWeChat)
+        }
+
+        val qqInfo = list?.lastOrNull { it.type == 2 }
+        if (qqInfo == null) {
+            showUnbound(2)
+        } else {
+            showBound(2, qqInfo.nick)
+            AvatarLoader.loadImageAutoGif(qqInfo.head, mIvQq)
+        }
+
+        // The Apple ID row appears only when an entry of type 3 is present, and that row has no
+        // bind button.
+        val appleInfo = list?.lastOrNull { it.type == 3 }
+        if (appleInfo == null) {
             mRlAppleId.visibility = View.GONE
         } else {
-            // Every row is first reset to unbound, and then each entry overrides its own row; a
-            // platform with no entry keeps the unbound text and style. Types other than 1, 2 and 3
-            // are ignored. Example: entries type 1 with nick "a" and type 3 with a null nick leave
-            // WeChat bound as "a", QQ unbound, and the Apple ID row shown with the unknown label.
-            mTvAppleBindName.text = getString(R.string.bind_apple_id_error)
-            mTvWeChatBindName.text = getString(R.string.bind_we_chat_error)
-            mTvQqBindName.text = getString(R.string.bind_qq_error)
-            mTvWeChatBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-            mTvQqBindStatus.setTextColor(
-                ContextCompat.getColor(this, R.color.color_step_content)
-            )
-            mTvWeChatBindStatus.text = getString(R.string.bind)
-            mTvQqBindStatus.text = getString(R.string.bind)
-            mTvWeChatBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
-            mTvQqBindStatus.background =
-                ContextCompat.getDrawable(this, CommonR.drawable.br_bg_00b6ff_radius_50)
-            list.forEach { info ->
-                when (info.type) {
-                    1 -> {
-                        weChatBindState = 1
-                        mTvWeChatBindName?.text = info.nick
-                        mTvWeChatBindStatus.setTextColor(
-                            ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-                        )
-                        mTvWeChatBindStatus.background =
-                            ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-                        AvatarLoader.loadImageAutoGif(info.head, mIvWeChat)
-                        mTvWeChatBindStatus?.text = getString(R.string.unbind)
-                    }
-                    2 -> {
-                        qqBindState = 1
-                        mTvQqBindName?.text = info.nick
-                        mTvQqBindStatus.setTextColor(
-                            ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)
-                        )
-                        mTvQqBindStatus.background =
-                            ContextCompat.getDrawable(this, CommonR.drawable.br_bg_transparent_storke_00b6ff_radius_50)
-                        AvatarLoader.loadImageAutoGif(info.head, mIvQq)
-                        mTvQqBindStatus?.text = getString(R.string.unbind)
-                    }
-                    3 -> {
-                        // The Apple ID row appears only when an entry of type 3 is present, and
-                        // that row has no bind button.
-                        mRlAppleId.visibility = View.VISIBLE
-                        if (info.nick == null) {
-                            mTvAppleBindName.text = getString(R.string.un_know)
-                        } else {
-                            mTvAppleBindName.text = info.nick
-                        }
-                        AvatarLoader.loadImageAutoGif(info.head, mIvAppleId)
-                    }
-                }
-            }
+            mRlAppleId.visibility = View.VISIBLE
+            mTvAppleBindName.text = appleInfo.nick ?: getString(R.string.un_know)
+            AvatarLoader.loadImageAutoGif(appleInfo.head, mIvAppleId)
         }
     }
 
